Every view that uses `setThrottledClickListener` is throttled against the same `lastClickTime`. A tap on one control therefore silently swallows a tap on an unrelated control within the interval, and the only way around it is to pass a smaller interval, which weakens the double-tap protection. Callers should be able to throttle a view on its own, or several views together, without affecting or being affected by throttled views elsewhere. Existing calls must keep compiling and behaving as they do now, including the role of the public `lastClickTime`, because screens may rely on the shared suppression.

Today `setThrottledClickListener` installs a click listener that forwards to `performThrottledClick`. That function reads the wall clock and compares it with the top-level `lastClickTime`. If the stored time is non-zero and less than `interval` has passed, it returns without running the action. Otherwise it stores the new time and runs the action. Since there is only one `lastClickTime`, every throttled view competes for the same slot, and the header comment says so openly.

That default is reasonable when the aim is to stop two buttons from each opening a screen. It is wrong when two controls have nothing to do with each other, such as a favourite toggle and a quantity button. The second tap is not a repeated click, yet it disappears without feedback. A caller can only shorten `interval`, and a shorter interval also lets real double taps through on the same view. The missing piece is a way to say which views belong together.

I want the stored time to become something that a listener is given, instead of something that the function reaches for. A small type, `ClickThrottle`, holds the last accepted time and decides whether a click passes. Listeners that use the same instance are throttled together, and listeners with different instances do not see each other. A view throttled on its own is then simply a view with an instance that nobody else uses, so it needs no separate concept.

The constraint that shapes this type is that `lastClickTime` is a public `var`. Other code may read it, or may assign zero to let the next click through, so the shared case must keep using that very variable and not a private copy. I therefore make `ClickThrottle` a sealed class with an abstract `lastAcceptedTime`. `ClickThrottle.Shared` forwards both the getter and the setter to `lastClickTime`, while `ClickThrottle.Group` keeps a value of its own that starts at zero. The decision itself lives once, in `tryAccept`, so the two cases cannot drift apart.

A simpler idea is to store a time per view, for example in a view tag, and drop the global variable. That would change every existing call: two buttons that suppress each other today would both fire. It would also make it impossible to throttle a chosen set of views together. A boolean parameter for global or per-view throttling has the same second limitation.

Where the new parameter goes also matters. If I put it between `interval` and `action` in the existing signature, a call that passes both arguments by position, with the lambda inside the parentheses, would stop compiling. I leave that signature alone and add an overload whose first parameter is the `ClickThrottle`, with no default value. A call with only a lambda, or with a number and a lambda, can only match the old function, so there is no ambiguity. The old function now delegates to the overload with `ClickThrottle.Shared`.

For several views at once I add `setGroupThrottledClickListener` on `Iterable<View>`. It creates one `ClickThrottle.Group` and installs the same action on each view against it. I give it a distinct name because its scope differs from that of the plain function: it never touches `lastClickTime`. Views that need different actions or intervals can still share a group, if the caller creates the `Group` and passes it to the overload for each view. An empty collection installs nothing.

Take two views with the default interval of 500, and a first click ever on view A at time 1000, followed by a click on view B at 1300. Under the present lines the first click finds zero, passes and stores 1000. The second computes 300, which is less than 500, so B's action never runs. If A and B each get their own `Group`, B's stored time is still zero at 1300, so its click passes and stores 1300 there. A second click on A at 1400 is 400 after its own 1000 and is still dropped, which is the protection that we want to keep.

With plain calls the same sequence gives the old result, because `Shared` reads 1000 out of `lastClickTime` and `tryAccept` applies the same comparison. The boundary is unchanged too: a click exactly 500 after the accepted one passes, since 500 is not less than 500. The time is still stored before the action runs, so an action that triggers another throttled click on the same throttle sees the updated value. A dropped click still leaves the stored time alone, so repeated taps do not extend the wait.

I keep `System.currentTimeMillis()` as the clock. If the clock is set back, the difference becomes negative and clicks are dropped until it catches up, and groups inherit that. A monotonic clock would avoid this, but code elsewhere may compare or assign `lastClickTime` in wall-clock terms, and running two clocks side by side would be confusing. That deserves its own decision. There is no locking either, as click listeners run on the main thread, and the class comment states that expectation.

`tryAccept` takes the current time as an argument, so tests can pin the rules without a device or a fake clock. They should check that a fresh `Group` accepts its first click, drops one at 300 and accepts one at 500 after it, and that two groups do not influence each other. For `Shared` they should check that an accepted click writes `lastClickTime`, and that assigning zero to `lastClickTime` lets the next click through. The header comment also has to change, because it claims that every throttled view shares one time.

@@ -1,7 +1,8 @@
 /*
  * View helpers for throttled clicks, visibility, null branching and rendering a view to a bitmap.
- * One top-level lastClickTime is shared by every throttled view, so a click on any of them
- * suppresses clicks on all of them within the interval.
+ * Throttled views share the top-level lastClickTime by default, so a click on any of them
+ * suppresses clicks on all of them within the interval. Views given a ClickThrottle.Group share
+ * a time of their own instead, and do not affect throttled views outside that group.
  */
 package app.view.ext
 
@@ -12,23 +13,69 @@
 import android.view.View
 import android.widget.ImageView
 
+// Wall-clock time of the last click accepted by ClickThrottle.Shared, or zero if there is none.
 var lastClickTime = 0L
 
 fun View.setThrottledClickListener(interval: Long = 500, action: View.() -> Unit) {
-    this.setOnClickListener { v -> performThrottledClick(interval, action, v) }
+    setThrottledClickListener(ClickThrottle.Shared, interval, action)
 }
 
-private fun performThrottledClick(interval: Long, action: View.() -> Unit, v: View) {
+/**
+ * Throttles this view against [throttle] only. Pass the same [ClickThrottle.Group] to several views
+ * to throttle them together, or a new one to throttle this view on its own.
+ */
+fun View.setThrottledClickListener(throttle: ClickThrottle, interval: Long = 500, action: View.() -> Unit) {
+    this.setOnClickListener { v -> performThrottledClick(throttle, interval, action, v) }
+}
+
+/**
+ * Throttles these views together as one new group, independent of all other throttled views.
+ * The clicked view is the receiver of [action].
+ */
+fun Iterable<View>.setGroupThrottledClickListener(interval: Long = 500, action: View.() -> Unit) {
+    val group = ClickThrottle.Group()
+    forEach { view -> view.setThrottledClickListener(group, interval, action) }
+}
+
+private fun performThrottledClick(throttle: ClickThrottle, interval: Long, action: View.() -> Unit, v: View) {
     val currentTime = System.currentTimeMillis()
+    if (throttle.tryAccept(currentTime, interval)) {
+        v.action()
+    }
+}
+
+
+/**
+ * Remembers when a click was last accepted. Views that use the same instance are throttled
+ * together, each with the interval of its own listener. Use it on the main thread only.
+ */
+sealed class ClickThrottle {
+    protected abstract var lastAcceptedTime: Long
+
     // A zero time lets the first click through. For example, with interval 500, clicks at 1000 and
     // then 1300: the second is dropped since 300 < 500, and the stored time stays 1000.
-    if (lastClickTime != 0L && currentTime - lastClickTime < interval) {
-        return
+    internal fun tryAccept(currentTime: Long, interval: Long): Boolean {
+        if (lastAcceptedTime != 0L && currentTime - lastAcceptedTime < interval) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
     }
-    lastClickTime = currentTime
-    v.action()
+
+    /** The default throttle, which keeps its time in the top-level [lastClickTime]. */
+    object Shared : ClickThrottle() {
+        override var lastAcceptedTime: Long
+            get() = lastClickTime
+            set(value) {
+                lastClickTime = value
+            }
+    }
+
+    /** A throttle with a time of its own, independent of [Shared] and of every other group. */
+    class Group : ClickThrottle() {
+        override var lastAcceptedTime = 0L
+    }
 }
-
 
 fun Any?.ifNotNull(notNullAction : (Any) -> Unit , nullAction1 : () -> Unit){
     if (this != null){
